When the reply sheet is recreated while the camera app is open, for example by a rotation or because the system reclaims the app's memory, the photo the user has just taken never appears in the sheet. The sheet also goes back to treating the photo source as the gallery. A photo taken with the camera should still arrive after such a recreation, so that users do not have to shoot it again.

`cameraUri` and `imageSource` are plain properties of the fragment instance, starting as `null` and 0. Opening the camera puts this app in the background, and that is when the activity is most likely to be recreated. The activity result API copes with this by handing a pending result to the launcher that the new instance registers. `TakePicture`, however, reports only a success flag, not the location of the picture. The location lives solely in `cameraUri`, and in the new instance that property is `null` again.

The result handler passes the value of `cameraImageUri()` to `onImageSelected` when the picture has been taken. After a recreation that value is `null`, and `onImageSelected`, which accepts a nullable URI, probably just returns for it. The user then comes back from the camera to a sheet without a photo or any message. `imageSource` is reset in the same way: its comment defines 1 as camera and 0 as gallery, so a new instance claims the gallery even though the camera was used.

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreate`. Moving them into the view model would cover a rotation, but a plain view model property does not survive the process being killed, and a camera app that needs a lot of memory makes that a realistic case. I store the URI as a string and parse it on the way back, which is lossless for a content URI and avoids the parcelable getter that newer Android versions deprecate. Restoring in `onCreate` is early enough, because a launcher registered by a fragment delivers a waiting result only once the fragment starts. `initViews` probably runs before that too, but these values have nothing to do with views.

Take a sheet with `imageSource` 1 and `cameraUri` pointing at a content URI for photo.jpg, recreated while the camera is open. At present the new instance holds 0 and `null`, so the handler passes on `null`. With the state restored it holds 1 and an equal URI, so the handler passes on the picture. On a first opening `savedInstanceState` is `null`, nothing is restored, and the defaults 0 and `null` stand. If the sheet is recreated before any picture is requested from the camera, a `null` string is saved and `cameraUri` comes back as `null`, while `imageSource` comes back as whatever it was, which is 1 if the camera permission had already been asked for.

The bundle keys carry a `reply_` prefix, since the base class may save state of its own in the same bundle. A test should set the camera source, launch the camera through a fake result registry, recreate the fragment, then deliver success and check that `cameraImageUri()` equals the URI given to the camera and that `imageSource` is 1. Whether a photo already displayed in the sheet outlives a recreation is a separate question that still has to be checked; this change only concerns a result that is still pending.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -34,6 +35,10 @@
     @JvmField
     var imageSource = 0
 
+    /**
+     * Where the camera writes its photo. The camera's result does not carry it, so it is saved with
+     * the sheet's state: the result may reach a recreated sheet.
+     */
     private var cameraUri: Uri? = null
 
     @JvmField
@@ -125,5 +130,23 @@
         )
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, as a waiting camera result is handed over as soon as the sheet starts.
+        savedInstanceState?.let { state ->
+            imageSource = state.getInt(STATE_IMAGE_SOURCE, imageSource)
+            cameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+    }
+
+    companion object {
+        private const val STATE_IMAGE_SOURCE = "reply_image_source"
+        private const val STATE_CAMERA_URI = "reply_camera_uri"
+    }
 }
